The gender options adapter gives no diagnostics when its data is wrong. A list entry that is not a selectable option, or is null, crashes row rendering with a bare exception that says nothing about which row failed. An option with no label silently renders as a blank row. Nothing records how many options the adapter was given or how many were marked selected, so a list with two genders ticked at once goes unnoticed. I want these cases reported in the log with the row position or list counts, without changing what the rows show or when anything throws.

The adapter reads everything about a row from its option. For each position it takes the item from the base class's list, casts it to SelectableOption, writes the label into the text view, and picks the green colour and checked icon when isSelected is set. Selection lives entirely in the options, and the owning fragment flips those flags and repaints. The fragment builds the adapter with its list of models and later hands it a new list through setList. Neither path says anything about what it received.

That silence hurts in three ways. First, the cast in getItemView assumes every element is a SelectableOption. If a wrong type slips into the list, the ClassCastException names the classes but not the row. If a null slips in, the cast passes and the failure surfaces later as a NullPointerException on model.label, with nothing tying it to a position. Second, an option whose label is null or empty takes the else branch and gets an empty string, so the user sees a blank row and nothing marks it as a data problem. Third, a gender is a single choice, and the adapter hides the unchecked icon with alpha 0 so that only the selected row shows a mark. If two options arrive with isSelected true, both rows turn green and show the check, and no one is told.

I use android.util.Log with a class tag, since the file already sits on the Android platform and has no other logger. For the cast, I fetch the item into an Object first and check instanceof SelectableOption. When the check fails I log an error with the position and the item's class name, or "null", and then cast exactly as before. So the wrong-type case still throws the same ClassCastException, and the null case still fails on the label read just as it does now. The log line only comes before the failure; the outcome does not change. I considered skipping bad rows or showing a placeholder instead, but that would quietly hide broken data and change what the screen renders, which this task does not ask for.

The empty label case gets a warning inside the existing else branch, next to the setText(""). The row still shows an empty string. Selected and unselected rows are not logged, because getItemView runs on every scroll and rebind, and routine rows would flood the log.

For the list-level checks I write one private static helper that both the constructor and setList call, each with its own source name. If the list is null, it warns and returns. Otherwise it counts options whose isSelected is true and writes a debug line with the size and that count. If more than one option is selected, it adds a warning. I loop over elements as Object and test instanceof before reading isSelected. That way the logging itself can never throw on a mistyped or null element, and the real failure still happens in getItemView, where it happens today. In setList the helper runs before the reference is swapped, and the assignment stays the same. A null list is still stored, and setList still does not notify, so the class comment and the javadoc about calling notifyDataSetChanged stay true.

Take an example: the fragment passes two options, both with isSelected true. Today nothing is logged, and both rows render green with the check visible. Afterwards the log shows "constructor: 2 options, 2 selected" and then "constructor: 2 options are marked selected, expected at most one". The rows render exactly as before. A second example: a String sits at position 0. Today getItemView throws a ClassCastException. Afterwards the log first shows "Item at position 0 is not a SelectableOption: java.lang.String", and then the same exception follows.

Edge cases: an empty list logs "0 options, 0 selected" and no warning. A list with exactly one selected option logs only the debug line. The constructor parameter is named mList and shadows the base field, so I pass the parameter itself to the helper. The base class probably keeps the same reference, but logging the argument is exact either way. TAG is a static final String, so using it from the static helper and the constructor is fine even though it is declared below the constructor.

Apart from the new import, nothing outside this class needs to change. Callers keep the same constructor and setList signatures. The comment above the cast gets a sentence explaining the new log line so it stays accurate.

A test should check three things. A list with two selected options renders both rows as selected and logs the warning. A wrong-typed item still produces a ClassCastException from getItemView, after an error log naming its position. An empty label still produces an empty text view. Robolectric's log capture can assert the messages alongside the unchanged rendering.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,12 +32,14 @@
     public GenderAdapter(Context context,List<SelectableOption> mList) {
         super(context,mList);
         this.context = context;
+        logOptions("constructor", mList);
     }
     /**
      * Colors below are resolved through this context, which is stored next to the base class's
      * mContext.
      */
     private Context context;
+    private static final String TAG = "GenderAdapter";
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder2 holder = ViewHolder2.getHolder(mContext, convertView, parent,
@@ -44,11 +47,18 @@
         RelativeLayout llItem = holder.findView(R.id.llItem);
         TextView tvSex = holder.findView(R.id.tv_sick_name);
         ImageView imgRight = holder.findView(R.id.img_right);
-        // The cast assumes every item in the base class's list is a SelectableOption.
-        SelectableOption model = (SelectableOption) mList.get(position);
+        // The cast assumes every item in the base class's list is a SelectableOption. A wrong or
+        // null item is logged with its position before the cast or the label read throws.
+        Object item = mList.get(position);
+        if (!(item instanceof SelectableOption)) {
+            Log.e(TAG, "Item at position " + position + " is not a SelectableOption: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        SelectableOption model = (SelectableOption) item;
         if(!TextUtils.isEmpty(model.label)) {
             tvSex.setText(model.label);
         } else {
+            Log.w(TAG, "Option at position " + position + " has an empty label");
             tvSex.setText("");
         }
 
@@ -69,6 +79,28 @@
      * Only the list reference is replaced; nothing repaints until notifyDataSetChanged is called.
      */
     public void setList(List<SelectableOption> nodeList) {
+        logOptions("setList", nodeList);
         mList = nodeList;
     }
+
+    /**
+     * Logs how many options a list holds and how many are marked selected, warning when the list
+     * is null or more than one option is selected, since a gender is a single choice.
+     */
+    private static void logOptions(String source, List<SelectableOption> options) {
+        if (options == null) {
+            Log.w(TAG, source + ": option list is null");
+            return;
+        }
+        int selected = 0;
+        for (Object option : options) {
+            if (option instanceof SelectableOption && ((SelectableOption) option).isSelected) {
+                selected++;
+            }
+        }
+        Log.d(TAG, source + ": " + options.size() + " options, " + selected + " selected");
+        if (selected > 1) {
+            Log.w(TAG, source + ": " + selected + " options are marked selected, expected at most one");
+        }
+    }
 }
